Schedule events of the date and date range types pass validation with days that cannot exist. Only 1 to 31 for the day and 1 to 12 for the month is checked, so February 30, April 31 or February 29 in a non-leap year are accepted. The year is not looked at either, so a value like 0 or -7 gets through. A range whose end, with both years given, falls before its start is also accepted. Validation should check dates against the real calendar and reject such events, so that broken schedules are not saved.

Today the date case in validate rejects an event only when dateMonth lies outside 1 to 12 or dateDay outside 1 to 31. The dateRange case applies the same two bounds to the start fields and the end fields together. The comment above the date case says so plainly: the month and day ranges are checked, the year is not. Nothing ties the day to the month, and nothing compares the two ends of a range.

That leaves several kinds of impossible input that validate accepts without a message. A date event with dateMonth 2 and dateDay 30 passes, because 2 is within 1 to 12 and 30 is within 1 to 31. So does April 31, and so does February 29 with dateYear set to 2023. The runtime code probably sets the day through a helper called setDayOfMonth. Whatever that helper does with a day past the end of the month, it either fails or silently moves the day, and neither matches what the user entered. The right place to stop this is validation, where the user gets a contextual message on the date field.

The year has its own gap. The fields default to -1, and the runtime only applies the year limit when dateYear is not -1, so -1 clearly means "every year". Any other value is taken as a real year and compared with the current one. A year of 0 or -7 is therefore read as a date long past and has no sensible meaning, yet validate accepts it because the year is never read.

The range case has one more gap. With dateYear 2024, dateMonth 3, dateDay 10 and the end at 2024, 3, 1, every field is within its bounds and the event passes, though its end comes nine days before its start. When both years are given, the order of the two dates is fully defined, and an end before the start can never match a day.

My plan is one date check used by both cases. It accepts a year only if it is -1 or at least 1. It accepts a month only within 1 to 12. It accepts a day only from 1 up to the length of that month in that year. For the length I keep a small table of month lengths for a common year. February gets 29 days when the year is a leap year under the Gregorian rule, divisible by 4 but not by 100 unless also by 400. February also gets 29 days when the year is -1, because an every-year event on February 29 really does fall on leap years and should stay allowed. For the range case I run the check on both ends. Only if both pass, and both years are not -1, do I compare year, then month, then day, and reject an end that comes before the start.

I also give the -1 a name, a private constant ANY_YEAR. The field initializers use it and the new checks compare against it. The value stays -1, so the JSON default, the stored rows and the runtime comparison with -1 are all untouched. The constant stays private, so no caller sees a new name. The table of month lengths sits beside it as a private static array.

I considered building a Joda date from the three fields and catching the exception for an invalid one, since Joda is already imported for DateTimeConstants. I decided against it for three reasons. It makes validation depend on exceptions for an ordinary case. It needs a stand-in leap year for the every-year value. And it would still not give me the year rule I want, because Joda accepts year 0 and negative years as real proleptic years. A few lines of plain arithmetic keep the rule exact and readable, and they need no new import.

I also considered comparing the ends of a range when only one year is set, or when neither is. Without both years I cannot be sure what order the runtime gives the two ends. It probably treats a yearless range in its own way around the end month and day, and a range like December 1 to January 15 may well be meant to wrap past the new year. Rejecting such ranges could break schedules that work today, so the ordering check applies only when both years are real.

With the new lines, the date example of February 30 and year -1 is rejected: the month length for February with year -1 comes out as 29, and 30 exceeds it. February 29 with dateYear 2023 is rejected too, since 2023 is not divisible by 4 and February has 28 days. The same day with dateYear 2024, or with -1, still passes. For the range from 2024-03-10 to 2024-03-01, both ends pass the date check, both years are real, and the comparison finds the end month and year equal and the end day 1 below the start day 10. So the event now gets the invalidValue message under dateRange, where before it got none. A date with dateYear 0 or -7 is now rejected; before, it passed.

The messages do not change. The date case still reports validate.invalidValue under the date field, and the range case reports the same key under dateRange, both for a bad end date and for an end before the start. Validate still adds at most one message per case, and the other cases, the time checks and the value check are left alone. Events that were valid before and name real calendar days in the right order give exactly the same result.

Comments need care. The comment claiming the year is not checked becomes false and has to be rewritten to describe the calendar check and the meaning of -1. The dateRange case gets a short comment on when the order is checked. The ScheduleType javadoc gains a sentence saying that a year of -1 means every year for the date types. The two year fields get a line saying the same.

A few edge cases are worth spelling out. December 31 passes and day 32 fails, as before. A day of 0 or a month of 13 still fails, now through the same check, so nothing that failed before starts to pass. The table is only indexed after the month has been confirmed to lie within 1 to 12, so it cannot be read out of bounds. In the order check, equal start and end dates compare as zero and pass, so a one-day range with both years set stays valid. The year bound has no upper limit, because a far-future year is odd but not impossible, and nothing in the runtime suggests a ceiling.

A test should pin down each case. For the date type, it should cover February 29 with years -1, 2024, 2023, 1900 and 2000, expecting pass, pass, fail, fail and pass. It should also reject April 31 and June 31 for any year, and reject years 0 and -7 while accepting -1 and 1. For dateRange, it should reject a valid start with an invalid end such as 2023-02-29. It should reject the backwards 2024 range above, accept equal dates, and accept a December-to-January range without years. Each failing case should add exactly one message under the right field. An ordinary weekdays or cron event should see no difference.

@@ -30,9 +30,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The year value of the date fields that stands for every year.
+     */
+    private static final int ANY_YEAR = -1;
+
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
      * Chooses which day fields apply: weekdays uses the weekdays list, date uses dateYear,
      * dateMonth and dateDay, dateRange also uses the end date fields, cron uses cronPattern and
-     * customRule uses customRule.
+     * customRule uses customRule. For date and dateRange a year of -1 means every year, and the
+     * days are checked against the length of their month.
      */
     public enum ScheduleType {
         weekdays, date, dateRange, cron, customRule
@@ -77,14 +88,20 @@
      */
     @JsonProperty
     private List<Weekday> weekdays = new ArrayList<>();
-    @JsonProperty
-    private int dateYear = -1;
+    /**
+     * -1 for every year, otherwise a year from 1 on.
+     */
+    @JsonProperty
+    private int dateYear = ANY_YEAR;
     @JsonProperty
     private int dateMonth;
     @JsonProperty
     private int dateDay;
-    @JsonProperty
-    private int endDateYear = -1;
+    /**
+     * -1 for every year, otherwise a year from 1 on.
+     */
+    @JsonProperty
+    private int endDateYear = ANY_YEAR;
     @JsonProperty
     private int endDateMonth;
     @JsonProperty
@@ -111,13 +128,19 @@
                     result.addContextualMessage("weekdays", "validate.required");
                 break;
             case date:
-                // Only the month and day ranges are checked here; the year is not.
-                if (dateMonth < 1 || dateMonth > 12 || dateDay < 1 || dateDay > 31)
+                // The date is checked against the calendar: the year must be -1 (every year) or a
+                // year from 1 on, and the day must exist in its month. February 29 is allowed for
+                // leap years and for every year.
+                if (!validDate(dateYear, dateMonth, dateDay))
                     result.addContextualMessage("date", "validate.invalidValue");
                 break;
             case dateRange:
-                if (dateMonth < 1 || dateMonth > 12 || dateDay < 1 || dateDay > 31 || endDateMonth < 1
-                        || endDateMonth > 12 || endDateDay < 1 || endDateDay > 31)
+                // Both ends are checked like a single date. Only when both years are given must the
+                // end not come before the start; without them the order is left to the runtime.
+                if (!validDate(dateYear, dateMonth, dateDay) || !validDate(endDateYear, endDateMonth, endDateDay))
+                    result.addContextualMessage("dateRange", "validate.invalidValue");
+                else if (dateYear != ANY_YEAR && endDateYear != ANY_YEAR
+                        && compareDates(endDateYear, endDateMonth, endDateDay, dateYear, dateMonth, dateDay) < 0)
                     result.addContextualMessage("dateRange", "validate.invalidValue");
                 break;
             case cron:
@@ -148,6 +171,34 @@
         return h >= 0 && h <= 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
     }
 
+    private static boolean validDate(int year, int month, int day) {
+        // The year is either ANY_YEAR or a real year from 1 on; any other value is rejected.
+        if (year != ANY_YEAR && year < 1)
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // An every-year date may fall on February 29, since that day occurs in leap years.
+        if (month == 2 && (year == ANY_YEAR || isLeapYear(year)))
+            return 29;
+        return MONTH_DAYS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2)
+            return Integer.compare(y1, y2);
+        if (m1 != m2)
+            return Integer.compare(m1, m2);
+        return Integer.compare(d1, d2);
+    }
+
     public int getStartHour() {
         return startHour;
     }
